Photos taken on the markdown screen are held only in the activity's own list. When Android destroys the activity and creates it again, for example because memory runs short while the camera is in front, the new activity starts with an empty list, and every photo taken earlier on that screen is missing from it.

Please make the list survive recreation. Each photo should come back in the same order, with its path, the time it was originally taken and its coordinates. A photo whose file has disappeared or become empty in the meantime should not come back. Taking a new photo should work as it does today.

The only place where this screen collects its photos is `mPhotosList`, a plain `ArrayList<Photo>` created together with the activity instance. The camera branch adds one `Photo` per valid result, and `onCreate` passes `savedInstanceState` to the superclass without reading anything from it for the list. A recreated activity therefore begins with an empty `mPhotosList`, whatever the previous instance held.

This matters more here than on most screens, because the photos arrive from another activity. While the camera is in front, this activity is in the background, which is when Android may reclaim it. The result is then delivered to a new instance. That instance adds the newest photo to an empty list, so the user ends up with one photo where there should be several.

A concrete case shows it. Suppose the list holds one photo with path `/data/a.jpg`, time `05/03/24 10:15:00`, latitude `48.1` and longitude `11.5`, and the user opens the camera again. If the activity is destroyed and the second result points to `/data/b.jpg`, the present lines leave `mPhotosList` with only the `/data/b.jpg` entry. With the new lines, `onSaveInstanceState` writes the first photo's four values, `onCreate` rebuilds that photo, and the camera result is appended after it, so the list holds `/data/a.jpg` and then `/data/b.jpg`.

The instance state is the right store for this. It lives as long as the screen can be recreated, and it is discarded once the screen is finished. A file or a database would outlive the screen and need its own cleanup. A retained object such as a `ViewModel` would survive a rotation but not the death of the process, which is the case the camera makes most likely.

The next question is what to write into the bundle. Putting the `Photo` objects in directly would require `Photo` to be parcelable or serializable, and nothing in this code tells me that it is. I also do not want to depend on getters for its path and time, because this code only passes those two values to the constructor. So I keep the values that go into each photo in a small `Bundle` of four strings: path, time, latitude and longitude.

That `Bundle` must stay connected to its photo. A second list in parallel would drift out of step if a fragment removed an entry from `mPhotosList`, which is public and mutable. I use an `IdentityHashMap` from `Photo` to `Bundle` instead, so the lookup does not depend on how `Photo` defines equality. Two photos that happen to compare equal still keep separate values.

When saving, I walk through `mPhotosList` itself and look up the values of each entry. The list thus decides both the content and the order of what is saved. A photo that other code has taken out of the list is not saved, so it cannot reappear. A photo that other code has put into the list directly has no recorded values and is skipped. That limit is acceptable, because the camera branch is where this class adds photos.

Both the camera branch and the restore path go through one function, `addPhoto`, which builds the `Photo` from the four strings, adds it to the list and remembers the values. Having one builder means that a restored photo is constructed exactly as a new one is, with the same `job_photo` type. The time needs care: it is recorded once, when the camera result arrives, and read back later. Calling `getCurrentTimestamp` during the restore would give an old photo the time of the recreation.

The coordinates may be absent, since `getStringExtra` returns null when the extra is missing. `putString` accepts null, and `getString` gives null back, so a photo without `lat` and `long` returns with null coordinates, just as it has today when it is first added. For the time I read with an empty default, which avoids handing a nullable string to the constructor. The camera branch always records a time, so I do not expect that default to be used.

Between saving and restoring, a file can vanish, for instance when the system or the user clears storage. The camera branch already refuses a file that is missing, not a regular file or empty, and the list should keep that promise after a restore. I move that condition into `isUsablePhotoFile` and use it in both places. If `/data/a.jpg` has a length of 0 when the activity returns, it is left out and the remaining photos are restored. I show no alert for it, because `alertBadCamera` answers a camera result that has just come in, and none is involved at that moment.

The restore runs before `super.onCreate`. `mPhotosList` and the map are property initialisers, so they exist by then, and reading the bundle needs nothing from the superclass. Whatever the superclass or `setupContentView` sets up afterwards can already see the photos. It also runs well before Android delivers a pending activity result, so a photo from the camera always lands behind the restored ones.

A restored photo must not repeat the side effects of a new one. The log entry, the annotation step and the activity log belong to the moment the picture is taken, so they stay in the camera branch and `addPhoto` performs none of them. Two points outside this change still have to be checked. One is whether `photoAnnotation` ever moves a picture to a different path, since the recorded path is the one from the camera result. The other is whether the loaded flag on `mNavigation` survives recreation on its own.

For existing callers the list keeps its name and type, and on a first launch `savedInstanceState` is null, so `restorePhotos` returns at once and the list is empty as before. The one thing a fragment could notice is that a restored entry is a new `Photo` instance, so a reference held from the earlier activity would not be the same object. That is unavoidable after a process death. The added state is four short strings per photo, which is small compared with what a bundle may carry.

A test should add two photos through camera results, recreate the activity and check that `mPhotosList` has two entries in the original order, with their original coordinates and with a time that has not moved to the moment of recreation. A second case should empty one file before the recreation and expect only the other photo. A third should remove an entry from the list before the save and confirm that it stays away. A last case should recreate the activity, deliver a camera result and expect the new photo at the end.

@@ -5,7 +5,9 @@
  * change starts. A spinner navigation error clears the flag again. Fragments read the screen and
  * workflow through the getters, and workflowForFr works only after onCreate has copied the
  * workflow. Each valid camera result becomes a Photo that is added to mPhotosList, annotated and
- * logged.
+ * logged. The values behind each Photo are written to the instance state, so mPhotosList is filled
+ * again when the activity is recreated, for example after the system reclaimed it while the camera
+ * was in front.
  */
 package com.qualaza.mmw.ui.workflow.screens
 
@@ -31,14 +33,21 @@
 
 import java.io.File
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class MarkdownActivity : WorkflowTypeActivity() {
     var fragment: Fragment? = null
     /**
-     * Grows by one Photo for each camera result that points to a non-empty file. Nothing in this
-     * class removes entries.
+     * Grows by one Photo for each camera result that points to a non-empty file. After a recreation
+     * it starts with the photos of the previous instance whose files are still usable. Nothing in
+     * this class removes entries.
      */
     val mPhotosList = ArrayList<Photo>()
+    /**
+     * The values each Photo was built from, kept so that the photo can be saved and built again.
+     * Keyed by identity, so two photos that compare equal still have their own values.
+     */
+    private val mPhotoStates = IdentityHashMap<Photo, Bundle>()
     var mJobWorkflow: WorkflowType? = null
     /**
      * Set only by the spinner's touch listener, so selection callbacks that no touch caused, such
@@ -46,6 +55,9 @@
      */
     var userInteracted = false
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that everything set up below already sees the earlier photos. A pending
+        // camera result is delivered later and is added behind them.
+        restorePhotos(savedInstanceState)
         super.onCreate(savedInstanceState)
         setupContentView(R.layout.activity_job_activities)
         // workflowForFr reads this copy and throws if it is read before this assignment.
@@ -74,6 +86,20 @@
             fragmentTransaction.add(R.id.frame_container, fragment as MarkdownFragment, "TextFragment")
             fragmentTransaction.commit()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // mPhotosList decides what is saved and in which order, so a photo that was taken out of
+        // the list does not come back after a recreation.
+        val photoStates = ArrayList<Bundle>()
+        for (photo in mPhotosList) {
+            val photoState = mPhotoStates[photo]
+            if (photoState != null) {
+                photoStates.add(photoState)
+            }
+        }
+        outState.putParcelableArrayList(STATE_PHOTOS, photoStates)
     }
 
     override fun onPostCreate(bundle: Bundle?) {
@@ -161,6 +187,56 @@
     // -------------------------------------------------------------------------
     // PHOTOS
     // -------------------------------------------------------------------------
+    /**
+     * Fills mPhotosList from the saved instance state. A photo whose file has disappeared or become
+     * empty in the meantime is left out. Does nothing on a first launch.
+     */
+    private fun restorePhotos(savedInstanceState: Bundle?) {
+        val photoStates = savedInstanceState?.getParcelableArrayList<Bundle>(STATE_PHOTOS) ?: return
+        for (photoState in photoStates) {
+            val imgPath = photoState.getString(STATE_PHOTO_PATH) ?: continue
+            if (isUsablePhotoFile(File(imgPath))) {
+                addPhoto(photoState)
+            }
+        }
+    }
+
+    /**
+     * Collects the values of a photo that has just been taken. The time is fixed here, so a restored
+     * photo keeps the time at which it was taken.
+     */
+    private fun createPhotoState(imgPath: String?, imgReturnedIntent: Intent): Bundle {
+        val photoState = Bundle()
+        photoState.putString(STATE_PHOTO_PATH, imgPath)
+        photoState.putString(STATE_PHOTO_TIME, MMWFile.Common.getCurrentTimestamp("dd/MM/yy HH:mm:ss"))
+        // getStringExtra returns null when the "lat" or "long" extra is absent, so the coordinates
+        // can be null.
+        photoState.putString(STATE_PHOTO_LATITUDE, imgReturnedIntent.getStringExtra("lat"))
+        photoState.putString(STATE_PHOTO_LONGITUDE, imgReturnedIntent.getStringExtra("long"))
+        return photoState
+    }
+
+    /**
+     * Builds a Photo from its values and adds it to mPhotosList. New and restored photos both come
+     * through here. Logging and annotation are left to the caller, because they apply only to a
+     * photo that has just been taken.
+     */
+    private fun addPhoto(photoState: Bundle): Photo {
+        val photo = Photo(photoState.getString(STATE_PHOTO_PATH), "job_photo", photoState.getString(STATE_PHOTO_TIME, ""))
+        photo.latitude = photoState.getString(STATE_PHOTO_LATITUDE)
+        photo.longitude = photoState.getString(STATE_PHOTO_LONGITUDE)
+        mPhotosList.add(photo)
+        mPhotoStates[photo] = photoState
+        return photo
+    }
+
+    /**
+     * The file must exist, be a regular file and be non-empty.
+     */
+    private fun isUsablePhotoFile(file: File?): Boolean {
+        return file != null && file.isFile && file.exists() && file.length() > 0
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, imgReturnedIntent: Intent?) {
         // Only camera results are handled here. Every other request code goes to the superclass. A
         // null intent does nothing.
@@ -182,15 +258,9 @@
                             imgPath = f.path
                         }
                     }
-                    // The file must exist, be a regular file and be non-empty. Otherwise the
-                    // bad-camera alert is shown and no photo is stored.
-                    if (f != null && f.isFile && f.exists() && f.length() > 0) {
-                        val photo = Photo(imgPath, "job_photo", MMWFile.Common.getCurrentTimestamp("dd/MM/yy HH:mm:ss"))
-                        // getStringExtra returns null when the "lat" or "long" extra is absent, so
-                        // the coordinates can be null.
-                        photo.latitude = imgReturnedIntent.getStringExtra("lat")
-                        photo.longitude = imgReturnedIntent.getStringExtra("long")
-                        mPhotosList.add(photo)
+                    // Without a usable file the bad-camera alert is shown and no photo is stored.
+                    if (isUsablePhotoFile(f)) {
+                        val photo = addPhoto(createPhotoState(imgPath, imgReturnedIntent))
                         LoggingUtils.setObjectLogs(applicationContext, workflow.id, "added - job_photo")
                         photoAnnotation(photo, false, null)
                         // Marks the screen's data as loaded once a photo has been added.
@@ -205,4 +275,15 @@
             super.onActivityResult(requestCode, resultCode, imgReturnedIntent)
         }
     }
+
+    private companion object {
+        /**
+         * Instance state key of the photo list. Each entry is a Bundle that uses the keys below.
+         */
+        const val STATE_PHOTOS = "markdown_photos"
+        const val STATE_PHOTO_PATH = "path"
+        const val STATE_PHOTO_TIME = "time"
+        const val STATE_PHOTO_LATITUDE = "latitude"
+        const val STATE_PHOTO_LONGITUDE = "longitude"
+    }
 }
